Creating a row holder in the adapter repeats the same inflation call for each of the four row kinds, with the same inflater, the same parent and the same false flag, laid out differently from branch to branch. The rule that a row must not be attached at inflation has to be respected in four places, and the view type lookup sits in the same method. Tidy this so that the inflation rule and the unknown-type fallback are each stated once and the choice of holder reads at a glance. Rows must look and behave as they do today.

onCreateViewHolder does three jobs at once. It turns the integer viewType into an ItemViewType, it obtains a LayoutInflater from the parent's context, and it chooses a holder with a when over the four entries. The first two are preparation, the third is what a reader comes for, and at the moment the third is the hardest to see, because every branch carries its own full inflation call.

The four branches differ in only two things, the holder class and the binding class. Everything else is the same: inflater, view and false go to the binding's inflate function each time. Two branches spell this on one line and two spread the arguments over several, so the eye looks for a difference that is not there. The comment above the when explains why attachToParent is false, but nothing ties a branch to it. Whoever writes another branch has to copy the flag, and a true there would attach the row at once, which RecyclerView does not accept.

I want the constant part in one place. A small private extension on ViewGroup, inflateRow, takes the binding's inflate function as a parameter and calls it with LayoutInflater.from(context), the parent itself and false. Each branch then names only its holder and its binding, for example LoadingViewHolder(view.inflateRow(LoadingItemBinding::inflate)). The comment about attachment moves to that function, where it describes the only false left in the method's work.

The type parameter needs a little thought. The function is generic in the binding it returns, so each holder constructor still receives its concrete binding type and no cast is needed. I leave the parameter unbounded. Bounding it by the common view binding interface would need a further import and would buy nothing, since the helper never touches the result. Binding classes usually also offer an inflate overload that takes only the inflater, but the declared function type has three parameters, so the reference resolves to the overload that is called today.

The lookup moves out too, into itemViewTypeOf, with the same find over ItemViewType.values() and the same fallback to LOADING_VIEW_TYPE. It has a single caller, so this is for readability, not reuse: the fallback gets a name and its own comment, and the when can take the result directly. I consider storing the holder factory on ItemViewType instead, which would remove the when entirely, but that pushes view code into the enum and reaches beyond this class. A map from entry to factory is no better, because it gives up the exhaustive when, which makes the compiler complain if an entry has no holder.

Two inputs show that the outcome holds. Take a viewType equal to ItemViewType.ERROR_VIEW_TYPE.viewType, and assume that no two entries share a number. Today find returns ERROR_VIEW_TYPE and the branch builds an ErrorViewHolder around ErrorItemBinding.inflate(inflater, view, false). Afterwards itemViewTypeOf returns the same entry, and inflateRow makes the same call with the same three values. Now take -1, supposing that no entry carries it. Today find gives null, the elvis operator supplies LOADING_VIEW_TYPE and a LoadingViewHolder comes back; the new path gives null, the same fallback and the same holder.

The order of work shifts very slightly. At present the inflater is fetched before the when is entered, and afterwards it is fetched inside the chosen branch. Since exactly one branch runs per call, LayoutInflater.from is still called once for each holder created, on the same context. The lookup still comes first, so nothing observable depends on the move. Passing a function reference costs next to nothing beside inflating a layout.

Nothing outside the class has to follow. Both helpers are private, and the signature of onCreateViewHolder stays, including the parameter name view, which is an odd name for a parent but not worth disturbing here. UpdateFragment only constructs ItemAdapter() and hands it a list through setItems, and neither of those is involved. The layouts and the holder classes keep receiving what they receive today.

A test worth having creates a holder for each ItemViewType entry's viewType with a real parent and checks the holder class: LoadingViewHolder, UpdateViewHolder, ErrorViewHolder and ClickableViewHolder. It should also check that the row view has no parent after creation, since that is the rule now kept in one place, and that a number matching no entry yields a LoadingViewHolder. Such a test needs an Android context, so it probably belongs with instrumented tests or a simulated environment. The same assertions should hold before and after the work, which makes them a fair guard for it.

@@ -35,37 +35,18 @@
         view: ViewGroup,
         viewType: Int
     ): BaseItemViewHolder<ViewItem> {
-        // Unknown view types fall back to the loading item
-        val itemViewType =
-            ItemViewType.values().find { it.viewType == viewType } ?: ItemViewType.LOADING_VIEW_TYPE
-        val inflater = LayoutInflater.from(view.context)
+        return when (itemViewTypeOf(viewType)) {
+            ItemViewType.LOADING_VIEW_TYPE ->
+                LoadingViewHolder(view.inflateRow(LoadingItemBinding::inflate))
 
-        // Each binding is inflated with attachToParent false because RecyclerView attaches the row
-        // view itself.
-        return when (itemViewType) {
-            ItemViewType.LOADING_VIEW_TYPE -> LoadingViewHolder(
-                LoadingItemBinding.inflate(
-                    inflater,
-                    view,
-                    false
-                )
-            )
+            ItemViewType.DATA_VIEW_TYPE ->
+                UpdateViewHolder(view.inflateRow(UpdateInfoItemBinding::inflate))
 
-            ItemViewType.DATA_VIEW_TYPE -> UpdateViewHolder(
-                UpdateInfoItemBinding.inflate(inflater, view, false)
-            )
+            ItemViewType.ERROR_VIEW_TYPE ->
+                ErrorViewHolder(view.inflateRow(ErrorItemBinding::inflate))
 
-            ItemViewType.ERROR_VIEW_TYPE -> ErrorViewHolder(
-                ErrorItemBinding.inflate(
-                    inflater,
-                    view,
-                    false
-                )
-            )
-
-            ItemViewType.EMPTY_VIEW_TYPE -> ClickableViewHolder(
-                FirstEmptyItemBinding.inflate(inflater, view, false)
-            )
+            ItemViewType.EMPTY_VIEW_TYPE ->
+                ClickableViewHolder(view.inflateRow(FirstEmptyItemBinding::inflate))
         }
     }
 
@@ -85,4 +66,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Maps an integer view type back to its ItemViewType. Unknown view types fall back to the
+     * loading item.
+     */
+    private fun itemViewTypeOf(viewType: Int): ItemViewType =
+        ItemViewType.values().find { it.viewType == viewType } ?: ItemViewType.LOADING_VIEW_TYPE
+
+    /**
+     * Inflates the binding of one row for this parent. attachToParent is always false because
+     * RecyclerView attaches the row view itself.
+     */
+    private fun <B> ViewGroup.inflateRow(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), this, false)
+
 }
